The partner goods bean carries several coded fields: appUsable (1 app exclusive price, 2 discount price), openCoupon (1 show the return coupon, 2 hide it) and insuredState (1 insured, 2 not). Their meaning lives only in Chinese field comments. Every screen that lists these goods has to repeat the magic numbers, choose between goodsPrice, appPrice and discountPrice itself, and decide whether the coupon amount may be shown. The bean should state what these codes mean and answer those questions itself: which price applies, whether a coupon is shown and its amount, and whether the item is insured. Existing accessors must keep working as they do.

Today the class is a plain holder. Each private field has a getter and setter that pass the value through untouched. The fields that carry meaning are ints whose values are explained only in comments. The appUsable comment says 1 is 专享价 and 2 is 折扣价, the openCoupon comment says 1 shows and 2 hides, and the insuredState Javadoc lists 1 有 2没有. Nothing in code names those values. The getReturnCouponAmount Javadoc says outright that nothing in the class ties returnCouponAmount to openCoupon.

So the interpretation has to happen in every caller. The adapter that lists partner goods prints getGoodsPrice() straight into the price view and converts it with BigDecimal.valueOf when building a vo. It copies getVipPrice() and getDiscountPrice() across and passes getInsuredState() on as a raw int. Any screen that wants the price the shopper will actually pay in the app has to read appUsable, compare it with 1 or 2, and pick appPrice or discountPrice. It also has to remember that those BigDecimal fields may be null while goodsPrice silently reads 0.0. That logic belongs to the bean, because the bean is the only place that knows all three prices and the flag together.

I want three things from this work. The codes get names, as public static final int constants on the class, so callers can write the meaning instead of 1 and 2. The class gets small boolean readers: isAppExclusivePrice and isAppDiscountPrice for appUsable, isCouponShown for openCoupon, and isInsured for insuredState. And it gets two derived values: getEffectivePrice for the price that applies, and getShownReturnCouponAmount (plus hasShownReturnCoupon) for the coupon amount that respects openCoupon.

For getEffectivePrice I return BigDecimal, not double. The goodsPrice Javadoc already warns that the double prices cannot be mixed with vipPrice or appPrice without converting first. Returning BigDecimal lets the caller compare the result to vipPrice directly. The order is simple. If appUsable marks the exclusive price and appPrice is set, return appPrice. If it marks the discount price and discountPrice is set, return discountPrice. Otherwise return BigDecimal.valueOf(goodsPrice). The fallback also covers the case where the server sets the flag but leaves the matching BigDecimal out, so the method never returns null. The fallback converts goodsPrice, so I add one sentence to the goodsPrice Javadoc saying getEffectivePrice does that conversion itself. The existing example there stays true.

Here is an example. With goodsPrice 12.0, appUsable 1 and appPrice 9.90, getGoodsPrice() still gives 12.0 and getAppPrice() still gives 9.90. getEffectivePrice() gives 9.90. With appUsable 2, discountPrice null and the same goodsPrice, getEffectivePrice() gives BigDecimal.valueOf(12.0), which is 12.0 with scale 1, not null. With appUsable 0, or any code other than 1 or 2, it also falls back to 12.0. Neither boolean reader matches then.

I considered folding vipPrice into the effective price. The class gives no flag that says when the vip price applies, so any rule I picked would be invented. vipPrice stays outside the method, and its existing Javadoc about the null check stays as it is. promotionType is in the same position: its comment says only 助力类型 and gives no values, so I leave it alone rather than guess constants for it.

On the coupon side, getReturnCouponAmount has to keep returning the raw field whatever openCoupon holds. Callers may already rely on that, and the task asks that existing accessors keep working. So I add getShownReturnCouponAmount next to it. It returns returnCouponAmount only when isCouponShown() is true and the amount is not null, and BigDecimal.ZERO otherwise. hasShownReturnCoupon checks that amount's signum for a value above zero, which is the question a view asks before making a label visible. The old Javadoc's claim that nothing in the class ties the two fields together becomes false once these methods exist. I rewrite it to say the raw getter ignores openCoupon and may return null, and to point at the shown variant.

Another coupon example: openCoupon 2 and returnCouponAmount 5. Today and afterwards getReturnCouponAmount() gives 5. getShownReturnCouponAmount() gives 0 and hasShownReturnCoupon() is false. With openCoupon 1 and amount 5, they give 5 and true. With openCoupon 1 and amount null, they give 0 and false.

isInsured returns true only when insuredState equals INSURED_YES. The insuredState Javadoc says nothing here rejects other values, and that stays true because the setter still stores anything. I extend the note to say that isInsured treats only 1 as insured, so 0 or 3 read as not insured. The Chinese field comments for openCoupon, appUsable and insuredState each get a short pointer to the constant names, so the two descriptions cannot drift apart silently.

I considered an enum per flag. The server sends plain ints, and the setters and getters are int. The adapter passes getInsuredState() into another bean's int setter. Changing types would break those lines and possibly the JSON mapping. Constants plus boolean readers keep every current signature. They also add no instance fields, so whatever maps this bean from the server response sees the same fields as before. The static constants are not instance state and a field-based mapper skips them.

One risk is that the new no-argument methods follow getter naming. A property-based serializer would see effectivePrice, shownReturnCouponAmount, couponShown, appExclusivePrice, appDiscountPrice and insured as extra read-only properties. This bean is probably filled by a field-based JSON library on Android, which ignores methods. It is also read from the server, not written back, so I judge this harmless, though it is worth checking where the bean is serialized.

The methods sit next to the accessors of the fields they read. The appUsable readers and getEffectivePrice go after setAppUsable. The coupon readers go between setOpenCoupon and the returnCouponAmount accessors. isInsured goes at the end after setInsuredState. The constants go at the top of the class body, each with a one-line Javadoc naming the field and the meaning. The comment style matches the existing method docs, which are English, while the field comments keep their Chinese text.

A test should pin getEffectivePrice in each branch. It should return appPrice for appUsable 1, discountPrice for 2, and the converted goodsPrice for 1 with appPrice null, for 2 with discountPrice null, and for 0. The result should never be null. For the coupon, it should check that getShownReturnCouponAmount is zero when openCoupon is 2, when it is 0, and when the amount is null. It should check that getReturnCouponAmount is still unchanged in all those cases. isInsured should be true for 1 and false for 2 and for 0, the default of a fresh instance.

@@ -11,6 +11,31 @@
 import java.math.BigDecimal;
 
 public class PartnerGoods {
+
+    /**
+     * appUsable value: the app exclusive price (appPrice) applies.
+     */
+    public static final int APP_USABLE_EXCLUSIVE = 1;
+    /**
+     * appUsable value: the discount price (discountPrice) applies.
+     */
+    public static final int APP_USABLE_DISCOUNT = 2;
+    /**
+     * openCoupon value: the return coupon is shown.
+     */
+    public static final int OPEN_COUPON_SHOW = 1;
+    /**
+     * openCoupon value: the return coupon is hidden.
+     */
+    public static final int OPEN_COUPON_HIDE = 2;
+    /**
+     * insuredState value: the goods item carries insurance.
+     */
+    public static final int INSURED_YES = 1;
+    /**
+     * insuredState value: the goods item carries no insurance.
+     */
+    public static final int INSURED_NO = 2;
 
     //商品id
     private int goodsId;
@@ -32,7 +57,7 @@
     private long promotionCountDownTime;
     //returnCouponAmount返券金额
     private BigDecimal returnCouponAmount;
-    //是否返券 1显示2不显示
+    //是否返券 1显示2不显示 (OPEN_COUPON_SHOW / OPEN_COUPON_HIDE)
     private int openCoupon;
     //商品简介
     private String jingle;
@@ -40,7 +65,7 @@
     private BigDecimal appPrice;
     //价格
     private double goodsPrice;
-    //APP体验标签 1专享价 2折扣价
+    //APP体验标签 1专享价 2折扣价 (APP_USABLE_EXCLUSIVE / APP_USABLE_DISCOUNT)
     private int appUsable;
     /**
      * vipPrice is a BigDecimal and stays null until set, while the double prices read 0.0, so a
@@ -58,6 +83,7 @@
     /**
      * 是否有保险
      * 1 有 2没有
+     * (INSURED_YES / INSURED_NO)
      */
     private int insuredState;
 
@@ -125,7 +151,8 @@
     /**
      * Returns a double; to compare it with vipPrice or appPrice, convert it first, as in
      * BigDecimal.valueOf(12.0).compareTo(vipPrice), because the two types cannot be mixed directly
-     * in Java arithmetic.
+     * in Java arithmetic. getEffectivePrice() performs this conversion itself when it falls back
+     * to goodsPrice.
      */
     public double getGoodsPrice() {
         return goodsPrice;
@@ -159,6 +186,38 @@
         this.appUsable = appUsable;
     }
 
+    /**
+     * True when appUsable marks the app exclusive price (APP_USABLE_EXCLUSIVE).
+     */
+    public boolean isAppExclusivePrice() {
+        return appUsable == APP_USABLE_EXCLUSIVE;
+    }
+
+    /**
+     * True when appUsable marks the discount price (APP_USABLE_DISCOUNT).
+     */
+    public boolean isAppDiscountPrice() {
+        return appUsable == APP_USABLE_DISCOUNT;
+    }
+
+    /**
+     * Returns the price that applies in the app, as a BigDecimal so it can be compared with
+     * vipPrice and the other BigDecimal prices directly. appPrice is returned when appUsable marks
+     * the exclusive price and appPrice is set; discountPrice is returned when appUsable marks the
+     * discount price and discountPrice is set. In every other case, including any other appUsable
+     * code or a missing BigDecimal price, goodsPrice is converted with BigDecimal.valueOf and
+     * returned. Never returns null.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isAppExclusivePrice() && appPrice != null) {
+            return appPrice;
+        }
+        if (isAppDiscountPrice() && discountPrice != null) {
+            return discountPrice;
+        }
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -196,8 +255,33 @@
     }
 
     /**
-     * returnCouponAmount is returned whatever openCoupon holds; nothing in this class ties the two
-     * together.
+     * True when openCoupon asks for the return coupon to be shown (OPEN_COUPON_SHOW).
+     */
+    public boolean isCouponShown() {
+        return openCoupon == OPEN_COUPON_SHOW;
+    }
+
+    /**
+     * Returns the return coupon amount to display: returnCouponAmount when openCoupon asks for the
+     * coupon to be shown and the amount is set, BigDecimal.ZERO otherwise. Never returns null.
+     */
+    public BigDecimal getShownReturnCouponAmount() {
+        if (!isCouponShown() || returnCouponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnCouponAmount;
+    }
+
+    /**
+     * True when a return coupon is to be shown and its amount is above zero.
+     */
+    public boolean hasShownReturnCoupon() {
+        return getShownReturnCouponAmount().signum() > 0;
+    }
+
+    /**
+     * returnCouponAmount is returned whatever openCoupon holds, and may be null; use
+     * getShownReturnCouponAmount() for the amount that respects openCoupon.
      */
     public BigDecimal getReturnCouponAmount() {
         return returnCouponAmount;
@@ -238,6 +322,7 @@
 
     /**
      * insuredState is an int code, 1 or 2 per the field note; nothing here rejects other values.
+     * isInsured() treats only INSURED_YES as insured, so any other value reads as not insured.
      */
     public int getInsuredState() {
         return insuredState;
@@ -246,4 +331,11 @@
     public void setInsuredState(int insuredState) {
         this.insuredState = insuredState;
     }
+
+    /**
+     * True when insuredState is INSURED_YES.
+     */
+    public boolean isInsured() {
+        return insuredState == INSURED_YES;
+    }
 }
